The office date-selection screen starts the reservation flow again whenever its fragment is created, including when Android recreates it after a rotation, a language switch or a dark-mode change. The shared reservation model survives such a change, so a reservation in progress is put through initialisation a second time and what the user already entered is probably lost. A configuration change should leave the running flow alone. Entering the screen anew must still start the flow, and so must a restore in which the shared model did not survive, for example after process death.

`onCreate` submits `OfficeReservationAction.InitReservationFlow` to `officeViewModel` without looking at `savedInstanceState`. The comment above that call argues that `onCreate` runs once per fragment instance, so returning on the back stack does not restart the flow. That is true for one instance, but a configuration change destroys the activity and builds a new fragment instance, whose `onCreate` runs again.

The trouble is that the two objects have different lifetimes. `officeViewModel` comes from `activityViewModels()`, so the recreated activity hands the new fragment the same model, with the state it held before the change. The new fragment then tells that model to initialise the flow again. I infer from its name, and from the comment's talk of restarting, that this action probably resets the reservation; what exactly it clears still has to be checked in the model. The fragment manager also recreates fragments that lie on the back stack, so the action can be sent while the user is already on a later screen.

The obvious fix is to initialise only when `savedInstanceState` is null, but that is wrong in one case. After process death, or when the system destroys the activity in the background, the fragment is restored with a non-null bundle while the model is brand new. Skipping the action there would leave a model whose flow was never started. Saving `isChangingConfigurations` in the bundle has a gap as well: if the configuration changes while the activity is already stopped, the state was saved earlier and the saved value would be false.

What matters is whether this particular model has already had its flow started from this screen, so I record exactly that. The companion object keeps a set of models that received the action, and `onCreate` skips the action only if the fragment is being restored and its current model is in the set. Both conditions are needed. Without the restore check, leaving the screen and entering it again within the same activity would no longer start a fresh flow, which it does today.

The set is static, so it must not keep models alive after their activity is gone. `Collections.newSetFromMap` over a `WeakHashMap` gives weak keys, and a lookup compares models by identity as long as the model class does not override `equals`, which a view model normally does not. I prefer a set to a single weak reference because two activities in one process may each hold a model, and the later one would overwrite the earlier. `onCreate` runs on the main thread, so the set needs no locking.

Take a first entry followed by a rotation, with model A. On entry `savedInstanceState` is null, and both the present and the new code submit `InitReservationFlow` once. After the rotation the bundle is non-null and the model is still A. The present code submits the action a second time, whereas the new code finds A in the set and submits nothing, so A has received it once in total.

Now take process death after the same entry. The bundle is non-null, but the process starts with an empty set and the fragment gets a new model B. The present code submits the action to B, and the new code does too, because B is not in the set. If only the activity was destroyed and the process lived on, the set may still hold A, but B is a different object, so the result is the same.

The fragment keeps its type and its no-argument constructor, so the injector methods that take a `GarleLiaDateSelectionFragment` are unaffected. The file header and the comment in `onCreate` describe the old rule and have to follow the new one. A test should count `InitReservationFlow` submissions: one after first entry, still one after `ActivityScenario.recreate()`, one more when a new fragment is opened in the same activity, and one on a new model when the fragment is restored from a bundle.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose date-selection screen inside the office reservation flow and wires it to two
- * view models. The activity-scoped reservation model is initialised when the fragment is created
- * and told how to show the bottom buttons when the UI is set up. The fragment-scoped model
+ * view models. The activity-scoped reservation model is initialised when the fragment is created,
+ * except when the fragment is restored and the model already has a running flow. The model is
+ * told how to show the bottom buttons when the UI is set up. The fragment-scoped model
  * receives page-view logging and the bottom "next" click. The screen gets two callbacks that
  * navigate to other fragments with a slide-in animation.
  */
@@ -15,6 +16,8 @@
 import app.common.NavAnimations
 import app.util.observeLoadingAndDialog
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Collections
+import java.util.WeakHashMap
 import kr.co.prinovo.common.base.ScreenTransition
 import kr.co.prinovo.user.presentation.view.reservation.office.OfficeReservationAction
 import kr.co.prinovo.user.presentation.view.reservation.office.OfficeReservationViewModel
@@ -24,9 +27,19 @@
 @AndroidEntryPoint
 class GarleLiaDateSelectionFragment : Hilt_GarleLiaDateSelectionFragment(), BottomButtonListener {
 
+    private companion object {
+        /**
+         * Reservation models whose flow was started from this screen. The keys are weak, so a
+         * model can be collected once its activity is gone. Used on the main thread only.
+         */
+        private val modelsWithStartedFlow: MutableSet<OfficeReservationViewModel> =
+            Collections.newSetFromMap(WeakHashMap<OfficeReservationViewModel, Boolean>())
+    }
+
     /**
      * Scoped to the host activity, so every fragment of the activity that asks for it gets this
-     * same instance and its state.
+     * same instance and its state. It survives a configuration change, although this fragment is
+     * then created anew.
      */
     private val officeViewModel: OfficeReservationViewModel by activityViewModels()
     /**
@@ -54,8 +67,21 @@
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
         // onCreate runs once per fragment instance, so returning to this fragment on the back
-        // stack does not restart the flow.
+        // stack does not restart the flow. A configuration change creates a new instance.
+        startReservationFlow(isRestored = savedInstanceState != null)
+    }
+
+    /**
+     * Starts the reservation flow, unless this fragment is being restored and the shared model
+     * still holds the flow started earlier. After process death the model is new, so the flow
+     * is started even though the fragment is restored.
+     */
+    private fun startReservationFlow(isRestored: Boolean) {
+        val isFlowRunning = isRestored && officeViewModel in modelsWithStartedFlow
+        if (isFlowRunning) return
+
         officeViewModel.submitViewModelAction(OfficeReservationAction.InitReservationFlow)
+        modelsWithStartedFlow.add(officeViewModel)
     }
 
     override fun onResume() {
